Every approval in the chooser is taken as final today. An open chooser ends with OK for a name that does not exist. A directory chooser ends with OK for a plain file or a missing directory. A save chooser silently returns an existing file, so it can be overwritten without a word, or a file in a folder that is not there.

Each kind of chooser should accept only a fitting choice. Otherwise the user should be told what is wrong and the chooser should stay open. Before an existing file is replaced, the user should be asked.

Right now the only thing that reacts to approval is the action listener set up in the constructor. When the action command is APPROVE_SELECTION, it stores the directory in the settings and sets RESULT_OK, and getSelectedFile then returns chooser.getSelectedFile(). Nothing asks whether that file suits the dialog. The four factories differ only in selection mode and, for createSave, in dialog type. So an open chooser, a directory chooser and a save chooser all accept any approved path.

The gap is easy to hit. Say a user of createNative types "report.txt" into the name field of a directory that holds no such file and presses approve. The UI resolves the name against the current directory and selects it. JFileChooser fires the approval, the dialog ends with OK, and the caller gets a File that does not exist. The file chooser factory probably goes on to open it and fails there, far from the dialog where the mistake could have been fixed. A createSave chooser pointed at an existing "notes.txt" ends with OK just as quietly, and the caller overwrites it. A createDirectory chooser with a typed name that is not a directory also returns that name, and the listener even stores its parent as the remembered directory.

So the dialog itself should decide whether a selection may be approved. The rules follow from the mode and dialog type the chooser already carries. An open chooser in FILES_ONLY wants an existing regular file. A directory chooser wants an existing directory. The FILES_AND_DIRECTORIES chooser from createSwing wants anything that exists. A save chooser wants a path that is not a directory, whose parent directory exists and which, if it already exists, can be written. Passing those rules is not quite enough for saving. An existing target must also be confirmed by the user before the approval goes through.

Where should the veto live? The listener looks like the obvious place: check there and skip setResult. But by the time it runs, JFileChooser.approveSelection has already set its return value and is firing APPROVE_SELECTION to its listeners. Vetoing there means an approval has happened and is then ignored. JFileChooser's own hook for refusing an approval is to override approveSelection and only call super when the choice is fine. So I turn the chooser field into an anonymous subclass that does exactly that. The listener keeps its plain meaning, that an approval happened, and it never sees a rejected one. Since setResult is never reached, a rejected choice leaves the dialog open. If the user then cancels, cancelSelection fires the cancel command and the listener sets RESULT_CANCEL as before.

The override also covers activate() without further work. With a BasicFileChooserUI, activate runs the UI's approve action, which takes over the typed name and then calls chooser.approveSelection(). Otherwise it calls chooser.approveSelection() directly. Either way it lands in the override, so the keyboard path and the button path are checked the same way. I only extend the comment there to say so.

One name detail in the anonymous class needs care. ChooserDialog has its own getSelectedFile. Inside a JFileChooser subclass, though, the inherited JFileChooser.getSelectedFile is the one an unqualified call finds, and that is the one I want. The veto needs the raw selection, not the result-filtered one. The helper it calls, acceptsSelection, is not a JFileChooser member, so that call resolves to the enclosing dialog.

I split the work in two. checkSelection(File) returns the message describing what is wrong, or null, and shows nothing. acceptsSelection shows that message with JOptionPane, or for an existing save target asks with a yes/no confirmation, and returns whether to go on. I keep checkSelection package-private and free of UI, so a test can pin down the rules without any window. JOptionPane is plain Swing, the same library the file already builds on, so the only new import is javax.swing.JOptionPane. The message and question use the chooser as parent and chooser.getUI().getDialogTitle(chooser) as title. They appear over the chooser and are titled like it, "Open" or "Save" or whatever title was set.

For the save parent I use file.getAbsoluteFile().getParentFile() and not getParentFile(). A caller may pass a bare relative name through setSelectedFile, and its getParentFile() is null even though it lives in a perfectly good directory. A null absolute parent only happens for a root, which is a directory anyway and is caught by the earlier isDirectory test. The directory chooser tells two cases apart: an existing plain file gets "is not a folder", a missing path gets "does not exist". Telling the user a folder is missing when they picked a file would be confusing. A null selection, which approveSelection can in principle see, gets "Nothing is chosen." and no null pointer further down.

With the new lines, the first example goes differently. The createNative chooser with "report.txt" selected in a directory without it gets a warning of the form The file "…/report.txt" does not exist., with the path as the chooser resolved it, and stays open. The createSave chooser with an existing writable "notes.txt" asks "\"notes.txt\" already exists. Replace it?". Yes ends the dialog with OK as before. No leaves the chooser open, so the user can pick another name.

Callers do not change. Every factory keeps its name and the setters keep their signatures. getSelectedFile still returns the chosen file only for RESULT_OK. The listener's settings logic is untouched. After the new check, a directory chooser only ever reaches it with a real directory, so the "file.isDirectory() && mode == DIRECTORIES_ONLY" branch now always keeps the file itself, which is what it meant. What a caller does notice is that OK now guarantees a fitting file: an existing one when opening, an existing directory for directory choosers, and an existing or confirmed-replaceable target when saving. Some approvals that used to end the dialog now keep it open. The file chooser factory probably relied on callers checking existence afterwards, and such checks stay harmless.

One edge is FILES_ONLY with a directory approved. The basic UI usually navigates into a typed directory instead of approving it. A direct approveSelection with a directory selected can still happen, and it now gets "is a folder. Choose a file." and does not hand a directory to a caller expecting a file. Save choosers reject a directory for the same reason. A file that exists but cannot be written is rejected before the replace question, because asking to replace something that cannot be replaced would be pointless.

Nothing in the comments may go stale. The class javadoc claims that approving a file ends the dialog with OK, so it now has to say that this holds only once the file suits the chooser. Each factory's javadoc should state what its kind of chooser accepts, and createSave's should mention the question before replacing. The activate comment gains a note that the choice is checked as any approval is.

A test should build each kind of chooser through the factories, which is probably fine without a display since no window is opened, and call checkSelection against a temporary directory. A missing name under createNative should give a message, and an existing file null. A plain file under createDirectory should give the "is not a folder" message, and the temporary directory itself null. Under createSave, a path inside a missing subdirectory should give a message, a directory a message, and a new name in an existing directory null. null should give "Nothing is chosen." for every kind. The confirmation dialog itself is UI and stays out of such a test.

@@ -4,14 +4,26 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser shown as a Dialog: approving a file ends it with the OK result. It starts in the
- * directory its FileSettings remember and remembers the directory of the chosen file there.
+ * A file chooser shown as a Dialog: approving a file ends it with the OK result, but only once the
+ * file suits the chooser: an existing file or directory to open, or a file in an existing directory
+ * to save to, replacing an existing one only after the user agrees. Otherwise the user is told what
+ * is wrong and the chooser stays open. It starts in the directory its FileSettings remember and
+ * remembers the directory of the chosen file there.
  */
 public final class ChooserDialog extends Dialog {
-  private final JFileChooser chooser = new JFileChooser();
+  private final JFileChooser chooser = new JFileChooser() {
+    /** Approves only a selection that suits the chooser; otherwise the chooser stays open. */
+    @Override
+    public void approveSelection() {
+      // the chooser's own selection, not the dialog's result-filtered one
+      if (acceptsSelection(getSelectedFile()))
+        super.approveSelection();
+    }
+  };
   private FileSettings settings;
 
   private ChooserDialog(int mode) {
@@ -28,24 +40,27 @@
     });
   }
 
-  /** A chooser for files. */
+  /** A chooser for files: only an existing file is accepted. */
   public static ChooserDialog createNative() {
     return new ChooserDialog(JFileChooser.FILES_ONLY);
   }
 
-  /** A chooser for directories. */
+  /** A chooser for directories: only an existing directory is accepted. */
   public static ChooserDialog createDirectory() {
     return new ChooserDialog(JFileChooser.DIRECTORIES_ONLY);
   }
 
-  /** A chooser of a file to save to. */
+  /**
+   * A chooser of a file to save to: the file must lie in an existing directory, and an existing file
+   * is only accepted once the user agrees to replace it.
+   */
   static ChooserDialog createSave() {
     ChooserDialog dialog = new ChooserDialog(JFileChooser.FILES_ONLY);
     dialog.chooser.setDialogType(JFileChooser.SAVE_DIALOG);
     return dialog;
   }
 
-  /** A chooser for files and directories alike. */
+  /** A chooser for files and directories alike: whatever is chosen must exist. */
   static ChooserDialog createSwing() {
     return new ChooserDialog(JFileChooser.FILES_AND_DIRECTORIES);
   }
@@ -99,6 +114,58 @@
     }
   }
 
+  /**
+   * What is wrong with approving the given file in this chooser, as a message for the user, or null
+   * if it may be approved. Choosers to open from want an existing file or directory as their mode
+   * allows; save choosers want a file, not a directory, in an existing directory.
+   */
+  String checkSelection(File file) {
+    if (file == null)
+      return "Nothing is chosen.";
+    String name = file.getPath();
+    if (chooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+      if (file.isDirectory())
+        return "\"" + name + "\" is a folder. Choose a file to save to.";
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory())
+        return "The folder of \"" + name + "\" does not exist.";
+      if (file.exists() && !file.canWrite())
+        return "\"" + name + "\" cannot be written to.";
+      return null;
+    }
+    switch (chooser.getFileSelectionMode()) {
+      case JFileChooser.DIRECTORIES_ONLY:
+        if (file.isDirectory())
+          return null;
+        return file.exists() ? "\"" + name + "\" is not a folder." : "The folder \"" + name + "\" does not exist.";
+      case JFileChooser.FILES_ONLY:
+        if (file.isDirectory())
+          return "\"" + name + "\" is a folder. Choose a file.";
+        return file.isFile() ? null : "The file \"" + name + "\" does not exist.";
+      default:
+        return file.exists() ? null : "\"" + name + "\" does not exist.";
+    }
+  }
+
+  /**
+   * Whether the file may be approved: tells the user what is wrong with it, or asks before an
+   * existing file is replaced by saving.
+   */
+  private boolean acceptsSelection(File file) {
+    String problem = checkSelection(file);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(chooser, problem, chooser.getUI().getDialogTitle(chooser),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (chooser.getDialogType() == JFileChooser.SAVE_DIALOG && file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(chooser, "\"" + file.getName() + "\" already exists. Replace it?",
+          chooser.getUI().getDialogTitle(chooser), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
   /** The approved file, or null. */
   public File getSelectedFile() {
     return getResult() == RESULT_OK ? chooser.getSelectedFile() : null;
@@ -117,7 +184,8 @@
 
   @Override
   public void activate() {
-    // as the approve button: the name typed in the chooser's field is taken over first
+    // as the approve button: the name typed in the chooser's field is taken over first, and the
+    // choice is checked as any approval is
     if (chooser.getUI() instanceof javax.swing.plaf.basic.BasicFileChooserUI) {
       ((javax.swing.plaf.basic.BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction()
           .actionPerformed(new java.awt.event.ActionEvent(chooser, java.awt.event.ActionEvent.ACTION_PERFORMED, null));
